The server failure test for the chapter list only checks that the loading dialog closes and the network error toast appears. It should also establish that a failed list shows no chapters, and that the comprehensive-knowledge list loads normally once the server is back, so a lasting breakage cannot slip through.

The failure test opens the chapter screen once for each value of the "key" flag while requests go to the failing base. For each it waits for the loading dialog to close and compares the latest toast with "网络异常". The activity that launch returns is thrown away, so nothing looks at the list itself. The finally block then restores the normal base and the test ends, which means nothing here shows that the screen works again after an error.

I keep the launched activity and, after the toast check, expect zero children in its Chapter_Recycler. By then the dialog has closed, so the failure has been handled and the count is not read too early. Suppose a failed comprehensive list drew one leftover row: today the pass succeeds because the dialog and toast are right, while with the new check it fails with 1 against 0. Both flag values get the check because it sits inside the loop.

For recovery I open the comprehensive list once more after the finally block, when server.base() is in force again. Putting this inside the try would still hit the failing path, and a separate test would have to repeat the failure first to mean anything. The wait asks for five rows and a closed dialog, and then the row "项目成本管理" must read "总答题量：3 道". If the screen kept using the failing base, the present test would still pass, whereas the new wait would never be satisfied.

I reopen only the comprehensive list, because its five chapters and the count of three are what I expect from the test server's data; what that server holds for the other kind still has to be checked. I also assume that both kinds use the same recycler, which is probable since one activity serves them. The class comment sums up what this test covers, so it should mention the empty lists and the reopening too.

@@ -4,8 +4,9 @@
  * checks two rows: a practised chapter's mastery line and an unpractised chapter's question count
  * and button. It then taps the unpractised row and follows the started intent into the practice
  * screen. The second test sends every request to a failing path and checks that both kinds of list
- * close their loading dialog and show a toast. The finally block restores the normal base URL so
- * later tests reach the working server.
+ * close their loading dialog, show a toast and stay empty. The finally block restores the normal
+ * base URL so later tests reach the working server; the test then opens the comprehensive-knowledge
+ * list once more and checks that its chapters load.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.Chapter;
 
@@ -81,12 +82,15 @@
             for (boolean comprehensive : new boolean[]{true, false}) {
                 Bundle b = new Bundle();
                 b.putBoolean("key", comprehensive);
-                launch(ChapterActivity.class, new Intent(app(), ChapterActivity.class).putExtra("KEY", b));
+                ChapterActivity failed = launch(ChapterActivity.class, new Intent(app(), ChapterActivity.class).putExtra("KEY", b));
                 // The dialog is captured straight after launch, before the failed request
                 // dismisses it.
                 Dialog loading = ShadowDialog.getLatestDialog();
                 waitFor(() -> !loading.isShowing());
                 assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+                // A failed list has no chapters to offer.
+                RecyclerView empty = failed.findViewById(R.id.Chapter_Recycler);
+                assertEquals(0, empty.getChildCount());
                 // Clearing the toast keeps the second pass from being satisfied by the first
                 // pass's message.
                 ShadowToast.reset();
@@ -94,5 +98,13 @@
         } finally {
             new RetrofitServiceManager(server.base());
         }
+        // With the server back, opening the screen again loads the chapters as usual.
+        Bundle b = new Bundle();
+        b.putBoolean("key", true);
+        ChapterActivity reopened = launch(ChapterActivity.class, new Intent(app(), ChapterActivity.class).putExtra("KEY", b));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        RecyclerView rv = reopened.findViewById(R.id.Chapter_Recycler);
+        waitFor(() -> rv.getChildCount() == 5 && !loading.isShowing());
+        assertEquals("总答题量：3 道", text(row(rv, "项目成本管理"), R.id.Chapter_Recycler_text2));
     }
 }
